The image preview saves the current page when the activity is torn down, but never reads it back. After a rotation or any other recreation, the pager jumps back to the message it was first opened at. Anyone who swiped to another alarm image loses their place, and the "n/m" indicator changes under them. On recreation, the preview should come back on the page that was showing, as long as that page still exists in the rebuilt list. A first launch should behave exactly as it does today.

Right now onSaveInstanceState puts fenrofenViewPager.getCurrentItem() under STATE_POSITION. onCreate ignores savedInstanceState apart from handing it to super. The only start position it ever computes comes from EXTRA_IMAGE_INDEX, a message index that initImages turns into a page index. That page index, or 0 on the encrypted path, goes to initViewPager, which uses it for handleTitle and setCurrentItem. The saved value is written and never read, so restoring the page is simply missing.

On recreation the sticky AlertImageData event is probably delivered again to the new subscription, and initImages runs once more. The pager is rebuilt from the intent's index every time. Take three messages with 2, 1 and 2 images, opened at message 2. The plain path gives indexPos 3 and shows "4/5". If the user swipes to page 1 and rotates, the recreated activity shows "4/5" again. With the saved page honoured, it comes back on page 1 and shows "2/5".

I read the saved value once in onCreate and keep it in a field that starts at -1, meaning nothing is pending. initViewPager is the one place both init paths end up. It now picks its start position there: the pending saved page if it lies inside urlList, otherwise the page index it was given. It then clears the field. Clearing matters because every later delivery of the sticky event rebuilds the adapter. Such a delivery carries a list the saved index was never meant for, so it should fall back to the normal start. Checking the bound against urlList.size() covers a shorter list. If 7 was saved and the rebuilt list has 5 pages, the preview opens at the intent-derived page 3, as it does today.

I could restore inside initImages instead, replacing indexPos. That would need the same logic three times, once on the plain path and once in each consumer of the encrypted path. Doing it in initViewPager keeps it in one spot. It also means handleTitle and setCurrentItem always get the same number. On the encrypted path, the saved page is applied only once the download finishes, because that is when initViewPager runs.

The encrypted path needs care in onSaveInstanceState. While the download is running no adapter is set, and getCurrentItem would report 0. Writing that 0 would have two effects. A second rotation during the download would replace a pending restore of page 1 with page 0. It would also override the intent index on the plain path if the adapter were ever missing at save time. So I save the current item only when an adapter is attached. With no adapter, I save the still-pending restore value if there is one, and otherwise write nothing. With nothing written, the next launch falls back to the intent, as a first launch does. STATE_POSITION is read only inside this activity, so changing when it is written affects nothing outside.

The message objects are shared with the sticky event, and the encrypted path rewrites message 0's imageUrl1 to a local file. After recreation, message 0 probably no longer passes the isEnc check, so the plain path runs and builds the full flattened list. Message 0's pages come first in that list, so a page 0 or 1 saved during the encrypted view still points at the same images. If the process itself dies, the in-memory sticky event is probably gone and initImages never runs. That case is unchanged: there is nothing to restore onto.

A first launch has savedInstanceState null, so the field stays -1. initViewPager then uses its argument exactly as before, and the existing callers that open at index 0 or 1 see no difference. The comments on STATE_POSITION and initViewPager have to be updated, since the key is now read back and the start position is no longer always the parameter.

A test should open the preview with several messages and select a non-initial page. After recreating the activity, it should check that the current item and the indicator text match the page that was showing. A second case should save an index beyond the rebuilt list and expect the intent-derived page. A third should confirm that a fresh launch with EXTRA_IMAGE_INDEX 1 still opens where it does today.

@@ -74,9 +74,15 @@
      */
     public static final int CODE_PREVIEW = 1001;
     /**
-     * Bundle key under which onSaveInstanceState stores the current pager item.
+     * Bundle key under which onSaveInstanceState stores the current pager item; onCreate reads it
+     * back so a recreated preview reopens on the same page.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Page index restored from saved state, or -1 when none is pending. initViewPager applies it
+     * once, if it fits the rebuilt list, and then clears it.
+     */
+    private int savedPagePosition = -1;
     /**
      * Extra holding the index of the message, not the page, to open at; onCreate falls back to 0
      * when it is absent.
@@ -152,6 +158,9 @@
         alertMsgDb = AlertMsgDb.getInstance(this);
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         sn = getIntent().getStringExtra("sn");
+        if (savedInstanceState != null) {
+            savedPagePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // Each delivered event replaces alarmMessageInfo and reruns initImages, which builds a new
         // adapter.
         disposable = RxBus.getInstance()
@@ -358,11 +367,18 @@
     }
 
     /**
-     * The parameter shadows the field and is a page index. The title is set here because setting
-     * the starting item may not trigger onPageSelected.
+     * The parameter shadows the field and is a page index. A pending saved page replaces it when
+     * it lies inside urlList; the saved page is used only once. The title is set here because
+     * setting the starting item may not trigger onPageSelected.
      */
     public void initViewPager(int pagerPosition, List<String> urlList) {
-        handleTitle(pagerPosition, urlList.size());
+        int startPosition = pagerPosition;
+        if (savedPagePosition >= 0 && savedPagePosition < urlList.size()) {
+            startPosition = savedPagePosition;
+        }
+        // Later deliveries of the sticky event rebuild the pager from their own start position.
+        savedPagePosition = -1;
+        handleTitle(startPosition, urlList.size());
         SamplePagerAdapter samplePagerAdapter = new SamplePagerAdapter(urlList);
         fenrofenViewPager.setAdapter(samplePagerAdapter);
         fenrofenViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -396,7 +412,7 @@
 
             }
         });
-        fenrofenViewPager.setCurrentItem(pagerPosition);
+        fenrofenViewPager.setCurrentItem(startPosition);
     }
 
 
@@ -418,8 +434,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the current page index before the superclass state.
-        outState.putInt(STATE_POSITION, fenrofenViewPager.getCurrentItem());
+        // Saves the current page index before the superclass state. While no adapter is attached
+        // yet (the first image is still downloading), a pending restore is carried over instead,
+        // and nothing is saved otherwise so the intent's index still applies.
+        if (fenrofenViewPager.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, fenrofenViewPager.getCurrentItem());
+        } else if (savedPagePosition >= 0) {
+            outState.putInt(STATE_POSITION, savedPagePosition);
+        }
         super.onSaveInstanceState(outState);
     }
 
